The video gesture layer always answers every swipe: a horizontal swipe always seeks, and a vertical swipe always changes volume on the right half or brightness on the left. A player that cannot seek, such as a live stream, or that wants to leave volume or brightness to the system, has no way to turn one of these off. Each of seeking, volume and brightness should be switchable on its own and enabled by default. A swipe whose direction or side is switched off should do nothing for the rest of that touch, rather than turning into one of the other adjustments.

Today the helper decides a gesture's axis once, in onScroll, when mAxis is still AXIS_NONE. It compares the absolute distances of that first scroll step, so ties go to horizontal. A horizontal gesture then reports onSlide with the travel since the down event as a fraction of the width. A vertical gesture reports onRightSlide or onLeftSlide depending on whether down.getX() lies past width / 2f. There is no condition anywhere in that path except the null listener, the null down event and the zero-size guards, so every owner of the helper gets all three adjustments whether it wants them or not.

That is a real gap for a video player. A live stream has nothing to seek to, yet a sideways swipe would still produce onSlide calls. The listener could ignore them, but then the swipe is silently eaten in a way the helper cannot describe. An owner that wants the system volume keys to be the only volume control has the same problem with onRightSlide. The helper is the one place that knows which axis and which half a gesture belongs to, so it is the natural place to switch each of them off.

I want three independent switches: seeking for the horizontal axis, volume for vertical swipes that start on the right half, and brightness for vertical swipes that start on the left half. Each has a setter and a getter on the helper, and each starts enabled. That way the one existing caller, which only calls setOnGestureListener and onTouchEvent, keeps exactly the behaviour it has now.

The interesting decision is what happens when the axis picked for a gesture is disabled. The code suggests an easy alternative: pick the other axis instead, so a mostly horizontal swipe on a live stream would become a volume change. I reject that. A user sliding sideways expects a seek, and a volume jump in response would feel like a bug. Instead I add a fourth axis state, AXIS_IGNORED. Once the first scroll lands on a disabled axis or half, mAxis becomes AXIS_IGNORED, and every later onScroll of that gesture returns false without calling the listener. onDown already resets mAxis to AXIS_NONE, so the next touch starts fresh and is judged again against the switches as they are then.

The check itself goes into a small private method, isAxisEnabled, that takes the chosen axis and the down event. For the horizontal axis it returns the seek switch. For the vertical axis it looks at which half the down point is on and returns the volume or brightness switch. The half test is the same comparison that already picks between onRightSlide and onLeftSlide. I pull it into isRightHalf and use it in both places, so the decision that gates a gesture and the decision that routes it cannot drift apart.

A worked example shows the difference. Take a view 1000 wide with seeking switched off, a down at x 200, y 500, and a first scroll to x 230 with distanceX -30 and distanceY 5. Today the axis becomes AXIS_HORIZONTAL and onSlide receives 0.03 and -30. With the change, the axis still comes out horizontal, the seek switch is off, so mAxis becomes AXIS_IGNORED and nothing is reported. If the finger then moves mostly vertically, nothing is reported either, because the axis stays fixed until the next down.

A second example covers the halves. With volume switched off and brightness on, a vertical swipe from a down at x 600, y 800 on a 1000 by 1000 view is on the right half and is ignored, where today it reports onRightSlide(0.2) once the finger reaches y 600. The same swipe starting at x 400 is on the left half. It still reports onLeftSlide with the same percent as today, because the brightness switch is on.

Edge cases follow from the existing guards. If the view has not been laid out, width is 0, and isRightHalf compares down.getX() against 0, exactly as the old inline test did. The half chosen for gating is therefore the same half that would have been chosen for routing. The width and height guards that skip reporting for a zero-size view stay where they are. The check for a null listener or null down event still runs first, so the axis is never fixed while no listener is set, just as now.

Changing a switch in the middle of a touch only matters if the axis has not been fixed yet. The switches are read once, at the first scroll. A gesture whose axis is already set keeps going, and one that was already ignored stays ignored. I say this in the setter documentation so an owner toggling seek when a stream goes live is not surprised by the current swipe finishing. onStartGesture and onEndGesture are untouched. An ignored gesture still starts on down and ends on up or cancel, so a listener that shows and hides an overlay around gestures stays balanced.

Taps and double taps are outside this change. onSingleTapConfirmed and onDoubleTap do not go through onScroll and keep reporting as before. onTouchEvent still always returns true, so the view still receives the whole gesture even when it is ignored. That is what I want, because otherwise the remaining moves of an ignored swipe could fall through to whatever lies behind the controller. The return value of onScroll is not read by the helper, so returning false for an ignored gesture only documents that the step went unanswered.

The comments have to follow. The file header says the first scroll picks the axis and every later scroll keeps it until the next down. That stays true, but it should also say that a gesture on a disabled axis or half is ignored until the next down. The class Javadoc should mention that each of the three adjustments can be switched off. The comment about x 600 being the right half still holds, because isRightHalf keeps the same strict comparison.

A test should pin down several things. All three switches default to enabled and the existing callbacks are unchanged. A horizontal first scroll with seeking disabled produces no onSlide, and no vertical callback either, even when later steps are vertical. A vertical swipe on a disabled half produces nothing while the other half still reports. A new down after an ignored gesture is judged afresh, so re-enabling a switch between touches takes effect on the next one. Finally, onStartGesture and onEndGesture still fire once each around an ignored gesture.

@@ -2,7 +2,8 @@
  * Wraps a GestureDetector around one view: onTouchEvent feeds each event to it and reports
  * onEndGesture on up or cancel. onDown resets mAxis and starts a gesture, the first onScroll of
  * that gesture picks the axis from its larger distance, and every later scroll keeps that axis
- * until the next down.
+ * until the next down. If the picked axis, or for a vertical scroll the half the down landed in,
+ * is disabled, the gesture is ignored until the next down.
  */
 package com.evberio.clm.player.widget.media;
 
@@ -13,12 +14,15 @@
 /**
  * Turns touches on a view into OnVideoGestureListener calls. The first scroll of a gesture fixes
  * its axis: horizontal seeks, vertical adjusts volume (right half) or brightness (left half).
+ * Seeking, volume and brightness can each be switched off; a gesture that falls on a switched-off
+ * adjustment is ignored rather than handed to another one.
  */
 public class VideoGestureHelper {
 
     private static final int AXIS_NONE = 0;
     private static final int AXIS_HORIZONTAL = 1;
     private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_IGNORED = 3;
 
     private final View mView;
     private final GestureDetector mGestureDetector;
@@ -27,6 +31,9 @@
      * Shared between onDown, which resets it, and onScroll, which sets it once per gesture.
      */
     private int mAxis;
+    private boolean mSeekEnabled = true;
+    private boolean mVolumeEnabled = true;
+    private boolean mBrightnessEnabled = true;
 
     public VideoGestureHelper(View view) {
         mView = view;
@@ -64,6 +71,14 @@
                 if (mAxis == AXIS_NONE) {
                     // A tie goes to horizontal: distances 5 and -5 make the gesture a seek.
                     mAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    if (!isAxisEnabled(mAxis, down)) {
+                        // A disabled axis swallows the rest of the gesture instead of handing it to
+                        // the other axis, so a sideways swipe never turns into a volume change.
+                        mAxis = AXIS_IGNORED;
+                    }
+                }
+                if (mAxis == AXIS_IGNORED) {
+                    return false;
                 }
                 int width = mView.getWidth();
                 int height = mView.getHeight();
@@ -81,7 +96,7 @@
                     // 0.2; the down point picks the half, so x 600 on width 1000 is the right
                     // half.
                     float percent = (down.getY() - e.getY()) / height;
-                    if (down.getX() > width / 2f) {
+                    if (isRightHalf(down)) {
                         mListener.onRightSlide(percent);
                     } else {
                         mListener.onLeftSlide(percent);
@@ -96,6 +111,43 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables seeking by horizontal swipes. A horizontal gesture is then ignored rather
+     * than passed on to volume or brightness. Enabled by default; a gesture whose axis is already
+     * fixed is not affected.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Enables or disables volume changes by vertical swipes on the right half. Enabled by default;
+     * a gesture whose axis is already fixed is not affected.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return mVolumeEnabled;
+    }
+
+    /**
+     * Enables or disables brightness changes by vertical swipes on the left half. Enabled by
+     * default; a gesture whose axis is already fixed is not affected.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return mBrightnessEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
         int action = e.getActionMasked();
@@ -105,4 +157,15 @@
         // Always returns true, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    private boolean isAxisEnabled(int axis, MotionEvent down) {
+        if (axis == AXIS_HORIZONTAL) {
+            return mSeekEnabled;
+        }
+        return isRightHalf(down) ? mVolumeEnabled : mBrightnessEnabled;
+    }
+
+    private boolean isRightHalf(MotionEvent down) {
+        return down.getX() > mView.getWidth() / 2f;
+    }
 }
